The horizontal list can only be moved by the user's drag or fling. Code outside the view, such as a tab bar that wants to bring a chosen tab into view, cannot scroll it. A public way to animate the list to a given pixel offset is wanted, staying within the list's scroll range.

The scroll position lives in `mNextX`, and each `onLayout` pass turns it into child positions. During a fling, `mScroller.computeScrollOffset()` supplies `mNextX` on every pass. The clamp then keeps it inside 0..`mMaxX`, and `mLayoutRunnable` is reposted until the Scroller finishes. `onFling` is the only thing that starts the Scroller. `mNextX` is package-private, and the title bar that uses this list sits in another package, so it has no way to move the list. Even writing `mNextX` directly would jump rather than animate.

I want a public `smoothScrollTo(int x)` that reuses the fling machinery. It starts the Scroller with `startScroll(mNextX, 0, target - mNextX, 0)` and requests a layout. The existing pass then advances the offset frame by frame and reposts itself while the Scroller runs. I could expose a setter for `mNextX`, but that gives an abrupt jump and skips the animation the Scroller already provides. I could also override `View.scrollTo`, but that would change the meaning of the inherited scroll coordinates. Like `onFling`, the start is synchronized on the view, because `onLayout` and `reset` touch the same Scroller.

The target is clamped to 0..`mMaxX` before starting. With `mNextX` 200 and `mMaxX` 380, `smoothScrollTo(500)` animates by 180 to 380, and `smoothScrollTo(-40)` animates by -200 to 0. When the last item has not been laid out yet, `mMaxX` is still `Integer.MAX_VALUE`, so the target is kept as given. The clamp in `onLayout` then stops the scroll at the real end once it becomes known, which is the same behaviour a fling already has. `target - mNextX` cannot overflow, since both values lie within 0..`Integer.MAX_VALUE`. A press still stops the animation, because `onDown` force-finishes the Scroller. `reset` also stops it, so a new adapter or changed data returns to 0 as before.

The comments in `onLayout` speak only of a fling driving the Scroller and being stopped at the ends, so they need to mention the smooth scroll too. A test should check three things: a call within range ends with the layout at exactly the target, an out-of-range value stops at 0 or `mMaxX`, and an `ACTION_DOWN` during the animation freezes the list.

@@ -225,12 +225,13 @@
             mNextX = offset;
             mDataChanged = false;
         }
-        // During a fling the Scroller, not a drag, decides the offset for this pass.
+        // During a fling or a smooth scroll the Scroller, not a drag, decides the offset for this
+        // pass.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
-        // Clamps to the range 0..mMaxX; reaching either end also stops a fling so it stops posting
-        // layouts.
+        // Clamps to the range 0..mMaxX; reaching either end also stops a fling or smooth scroll so
+        // it stops posting layouts.
         if (mNextX <= 0) {
             mNextX = 0;
             mScroller.forceFinished(true);
@@ -365,4 +366,16 @@
         requestLayout();
         return true;
     }
+
+    /**
+     * Animates the list to the given scroll offset in pixels, clamped to 0..mMaxX. A press on the
+     * list stops the animation like it stops a fling.
+     */
+    public void smoothScrollTo(int x) {
+        synchronized (this) {
+            int target = Math.max(0, Math.min(x, mMaxX));
+            mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+        }
+        requestLayout();
+    }
 }
